Scanning a connect QR code misbehaves whenever the link is not complete. A code that has the connect prefix but lacks host, atlas or key sets connecting to true, which nothing here clears, and also stops scanning. It also hides any complete connect code later in the same batch. A parameter that is present but empty, such as an empty host, is saved as a real server config. A raw value with stray surrounding whitespace is not recognised at all. Only a complete, non-blank connect link should connect and stop scanning. Incomplete links should be passed over and reported, so scanning can continue.

In mode 1 the lambda takes a list of barcodes and walks it. It reads each raw value and tests it against the "sunshade://connect" prefix. On the first match it sets connecting to true at once. Only then does it parse the URI and read the host, atlas and key query parameters. If all three are non-null it builds a ServerConfig, saves it, makes it active, publishes it and the reloaded list, logs, and launches an AtlasLoadCoroutine in the scope. Whether or not that happened, it then clears scanning and breaks.

That order causes three related problems. First, an incomplete link commits the UI to a connection that never starts. Take a code reading "sunshade://connect?host=h&atlas=a". The current lines set connecting to true. They skip the config block because key is null, set scanning to false, and leave the loop. Nothing in this path puts connecting back to false, and scanning is off, so the screen is probably left showing a connection attempt that will never resolve.

Second, the break sits outside the completeness check, so the first prefixed barcode ends the search whether or not it is usable. A frame holding ["sunshade://connect?host=h&atlas=a", "sunshade://connect?host=h&atlas=a&key=k"] gives exactly the stuck state above today, and the valid second code is never looked at.

Third, the check is only for null. Android's getQueryParameter returns an empty string for "host=". So "sunshade://connect?host=&atlas=a&key=k" today becomes ServerConfig("", "a", "k"). It is saved to the store, made active and given an atlas load that cannot succeed. Relatedly, the prefix test runs on the raw value as returned. A value carrying leading whitespace fails startsWith and is silently ignored. A trailing newline is passed into Uri.parse and ends up inside the last parameter.

What I want is for the decision to connect to happen only after the link is known to be complete. The fix is mostly a reordering of the mode 1 loop plus a stricter notion of "present". I trim the raw value once and test the prefix on the trimmed string. I read the three parameters through a small helper that turns an absent or whitespace-only value into null. A non-blank value is returned exactly as it stands, so a key with meaningful characters is never altered. The values that reach ServerConfig for a well-formed link stay what they are today.

If any parameter is missing, the loop counts the link as incomplete and continues. Connecting and scanning are left alone, which means a later complete code in the same list can still win. Only when all three are present does it set connecting to true, build the config, apply it, clear scanning and return. Returning straight from inside the loop replaces the old break, and later barcodes are still never examined once one has been used. After the loop, if nothing was applied but incomplete links were seen, it logs a warning with their count. The method then returns Unit as before.

I considered keeping the existing shape and just resetting connecting to false in the incomplete branch. That would undo the stuck flag, but connecting would still flicker true and back for a link that was never going to work. Scanning would also still be switched off for a bad code, and the later valid code in the batch would still be lost. Moving the connecting write behind the completeness check removes all three at once. It also keeps the existing order for the success path: connecting true, save, set active, publish config, publish list, log, launch, then scanning false.

The saving and launching part moves into a private static helper that takes the context, the config, the atlas name for the log line, both states and the scope. This keeps the loop readable now that it has early continues. The helper does the same calls in the same order, logs "QR config added: " plus the atlas under the same "SunAR" tag, and builds the AtlasLoadCoroutine with the same arguments, including the trailing null and 7. The comments that explained why the config is saved before it is made active, and why the load can update the states after invoke returns, travel with that code onto the helper. I also pull the prefix and log tag into constants so the loop, the helper and the warning share one spelling.

Since the lambda is built through the Context constructor elsewhere and invoked per scan result, I expect an incomplete code held in front of the camera to be seen on every frame now that scanning stays on. The warning will then be logged repeatedly. That seems acceptable for a diagnostic at warning level. It is far better than the current dead end, and the count makes it clear in the log when a frame held several bad links. Whether anything else also clears connecting after a successful load probably lives in AtlasLoadCoroutine, and I am not touching that path.

Mode 0 is untouched. Both constructors, the public fields and the invoke signature stay as they are, so the callers constructing and invoking this lambda compile and behave the same way for complete links. The header comment describing mode 1 needs rewording, because "the first raw value that starts with the connect prefix" is no longer the selection rule. It should say the value is trimmed, must carry a non-blank host, atlas and key, and that incomplete links are skipped without touching connecting or scanning. The inline comments inside the loop that described connecting being set before any parameter is checked, and the block being reached for every prefixed barcode, would become false, so they go with the old lines.

Some edge cases. A raw value that is null is still skipped. A value that is only whitespace trims to empty, fails the prefix test and is skipped. A prefixed value with surrounding spaces, such as "  sunshade://connect?host=h&atlas=a&key=k\n", is now recognised, and key comes out as "k" instead of carrying the newline. A parameter of only spaces, such as "atlas=%20", counts as missing. An element that is not a p7.a_2 still fails at the cast as before, and a non-list argument still fails at the List cast. A prefix match like "sunshade://connectx?…" is still accepted, exactly as startsWith accepted it before; tightening that would be a separate decision.

For the two examples: under the new lines the mixed batch skips the first code (one incomplete), applies the second, sets connecting true and scanning false, and logs no warning because it returns from inside the loop. The empty-host code sets nothing, saves nothing and leaves scanning on. It logs the warning with a count of 1, where today it persists a config with an empty host.

Tests should pin down several things. A complete link triggers saveConfig, setActiveConfig, both state writes and scanning false, in that order, with connecting true first. An incomplete link leaves connecting and scanning unwritten and saves nothing. A complete link after an incomplete one in the same list is the one applied. Only the first complete link is applied when two are present. Blank parameters are treated as missing, and surrounding whitespace on the raw value is tolerated.

@@ -3,9 +3,11 @@
  * kind. In mode 0 it takes a Context and creates an n0.k_2 instance. It then registers a
  * ConnectCameraBindTask on the future from ac.a, so the task runs on the executor from s6.z1_2.b
  * once that future completes; the instance is returned at once. In mode 1 it takes a barcode list
- * and finds the first raw value that starts with the connect prefix. Its query parameters become a
+ * and finds the first raw value that, once surrounding whitespace is trimmed, starts with the
+ * connect prefix and carries a non-blank host, atlas and key. Those query parameters become a
  * ServerConfig, which is saved, made active and published to the config states, and an atlas load
- * is then launched in the scope.
+ * is then launched in the scope. Prefixed links that lack a parameter are skipped without touching
+ * the connecting or scanning state, so a complete link later in the list can still be used.
  */
 package app.shade;
 
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class QrConnectLambda implements Function1 {
+
+    private static final String CONNECT_PREFIX = "sunshade://connect";
+    private static final String TAG = "SunAR";
 
     /**
      * Set to 0 by the LifecycleOwner constructor and to 1 by the Context constructor; invoke
@@ -114,65 +119,49 @@
                 List barcodes = (List) value;
                 Iterable iterable = barcodes;
 
+                int incompleteLinks = 0;
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     p7.a_2 barcode = (p7.a_2) next;
 
                     String raw = barcode.a.m();
-                    // A barcode with no raw value, or one without the prefix, is skipped, and the
-                    // loop moves on to the next one.
-                    if (raw != null) {
-                        String normalized = raw;
-                        boolean started = normalized.startsWith("sunshade://connect");
-                        if (started) {
-                            Boolean truePtr = Boolean.TRUE;
-                            // Connecting is set to true as soon as a prefix match is seen, before
-                            // any query parameter is checked.
-                            connecting.setValue(truePtr);
-
-                            Uri uri = Uri.parse(normalized);
-                            String host = uri.getQueryParameter("host");
-                            String atlas = uri.getQueryParameter("atlas");
-                            String key = uri.getQueryParameter("key");
-
-                            if (host != null) {
-                                if (atlas != null && key != null) {
-                                    ServerConfig serverConfig = new ServerConfig(host, atlas, key);
-
-                                    Context ctxHandle = ctx;
-                                    ServerConfig configEntry = serverConfig;
-                                    // The config is saved before being made active, then the list
-                                    // is reloaded so the configs state includes it.
-                                    ServerConfigStore.saveConfig(ctxHandle, configEntry);
-                                    ServerConfigStore.setActiveConfig(ctxHandle, configEntry);
-
-                                    config.setValue(serverConfig);
-
-                                    List loadedConfigs = ServerConfigStore.loadConfigs(ctxHandle);
-                                    configs.setValue(loadedConfigs);
-
-                                    String append = atlas;
-                                    append = "QR config added: ".concat(append);
-                                    Log.d("SunAR", append);
-
-                                    // The load runs in the given scope with the new config and
-                                    // both states, so its results can update them after invoke has
-                                    // returned.
-                                    AtlasLoadCoroutine fetchTask = new AtlasLoadCoroutine(
-                                            serverConfig, ctxHandle, config, configs, null, 7);
-                                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, fetchTask);
-                                }
-                            }
-
-                            // Reached for every prefixed barcode, whether or not its parameters
-                            // were complete. Scanning is cleared, and the break means later
-                            // barcodes in the list are never examined.
-                            Boolean falsePtr = Boolean.FALSE;
-                            scanning.setValue(falsePtr);
-                            break;
-                        }
+                    // A barcode with no raw value, or one whose trimmed value lacks the prefix, is
+                    // skipped, and the loop moves on to the next one.
+                    if (raw == null) {
+                        continue;
                     }
+                    String normalized = raw.trim();
+                    if (!normalized.startsWith(CONNECT_PREFIX)) {
+                        continue;
+                    }
+
+                    Uri uri = Uri.parse(normalized);
+                    String host = queryValue(uri, "host");
+                    String atlas = queryValue(uri, "atlas");
+                    String key = queryValue(uri, "key");
+
+                    if (host == null || atlas == null || key == null) {
+                        // An incomplete link leaves connecting and scanning untouched, and a
+                        // complete link later in the same list can still be used.
+                        incompleteLinks++;
+                        continue;
+                    }
+
+                    // Connecting is set to true only once a complete link has been found.
+                    connecting.setValue(Boolean.TRUE);
+
+                    ServerConfig serverConfig = new ServerConfig(host, atlas, key);
+                    applyConfig(ctx, serverConfig, atlas, config, configs, scope);
+
+                    // Scanning is cleared and invoke returns, so later barcodes in the list are
+                    // never examined.
+                    scanning.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
+
+                if (incompleteLinks > 0) {
+                    Log.w(TAG, "QR connect links ignored for missing host, atlas or key: " + incompleteLinks);
                 }
 
                 // Mode 1 returns Unit whether or not a matching barcode was found.
@@ -180,4 +169,38 @@
             }
         }
     }
+
+    /**
+     * Returns the named query parameter of a connect link, or null when it is absent or holds
+     * only whitespace. A non-blank value is returned as it stands.
+     */
+    private static String queryValue(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Saves the config before making it active, then reloads the list so the configs state
+     * includes it. The atlas load runs in the given scope with the new config and both states, so
+     * its results can update them after invoke has returned.
+     */
+    private static void applyConfig(Context ctx, ServerConfig serverConfig, String atlas,
+                                    p1.v0_2 config, p1.v0_2 configs, CoroutineScope scope) {
+        ServerConfigStore.saveConfig(ctx, serverConfig);
+        ServerConfigStore.setActiveConfig(ctx, serverConfig);
+
+        config.setValue(serverConfig);
+
+        List loadedConfigs = ServerConfigStore.loadConfigs(ctx);
+        configs.setValue(loadedConfigs);
+
+        Log.d(TAG, "QR config added: ".concat(atlas));
+
+        AtlasLoadCoroutine fetchTask = new AtlasLoadCoroutine(
+                serverConfig, ctx, config, configs, null, 7);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, fetchTask);
+    }
 }
